The offer card decides silently whether a driver may take a service. When the take button is hidden there is nothing in the log saying why. The offer may be out of reach, there may be no GPS point yet, or the distance calculation may have thrown. The existing catches log only the bare exception, with no clue which offer was being bound. A tap with no listener is also dropped without a trace. Drivers will ask why they cannot take a nearby service, so the log should record each decision and each failure against the offer it concerns.

The card has one real decision to make. In bindServicioOferta, once a GPS point exists, it computes the distance from that point to the offer's LatLng with SphericalUtil. If the distance is not negative, it shows the take button only when the distance is at or below getDistanciaMaxima(); otherwise the button becomes INVISIBLE. When there is no GPS point it shows "Desconocido" and hides the button. When the distance is negative it shows "Desconocido" but lets the driver take the service anyway. None of these branches writes anything to the log, so a hidden button looks the same whether the driver is too far away or has no fix yet.

The two catch blocks in that method call Utils.log(TAG, ex) and nothing else. The inner one covers the distance section. If it fires, txtDistancia and btnTomarServicio keep whatever the previous bind left on them. Because this is a RecyclerView holder, those are probably the values of a different offer. The outer one covers everything, including the null-bean case the method's own comment describes. In both cases the stack trace says where the failure happened but not which offer it happened for. Since the cards are recycled, that context is what someone debugging needs.

The click listener has a similar gap. It forwards servicioOfertaBean to the listener, which may be null before any bind, and it does nothing at all when no listener is set. The adapter does call setListener(this) after binding, so the no-listener case should not happen in practice. That is exactly why it deserves a warning if it ever does.

The AsyncTask CarlcularDistancia has its own blind spot, which its comment admits. When there is no GPS point or the calculation throws, the result stays 0 and is shown as a zero-metre distance instead of "Desconocido". A log line at the moment the value falls back to 0 makes that case distinguishable from a driver standing on the pickup point.

I add logging that explains each outcome and leave every outcome exactly as it is. I use android.util.Log directly, which needs a new import. Utils.log is only ever called here with an exception, and I do not want to guess at other overloads. I keep every existing Utils.log(TAG, ex) call, so whatever that helper does with exceptions still happens. The new lines sit next to those calls and add a message naming the offer.

To keep the messages consistent I add a small private static helper that describes an offer. It returns "null" for a null bean, and otherwise the id, zone name and maximum distance, using only getters the file already calls. Each new message appends that description, so a reader can match a log line to the card on screen. I considered logging the whole bean, but nothing shows it has a useful string form. Three fields are enough to identify an offer and explain the reach check.

Levels follow meaning. The in-reach and out-of-reach decisions are routine and go to debug, together with the computed distance in metres. The two branches that show "Desconocido" are warnings, because each one either hides a button the driver may expect or shows one without knowing the distance. The negative-distance case matters especially, since it lets the driver take a service without a real distance check. The catch blocks get warnings that name the offer. The inner one also says that the distance text and button may still show a previous offer's values, which is the practical consequence of abandoning that section.

For the null bean I log a warning at the top of the try, before the first setText throws, and include getAdapterPosition(). With a null bean the offer description has no id to give, so the position is the only way to tell which row was affected. I do not return early. The current behaviour is that the field becomes null, the first setText throws, the outer catch logs it and no view changes. Callers and the click listener rely on that field, so I keep the path as it is and only announce it. The method's javadoc gains a sentence saying a warning is logged first.

In the click listener, a tap with a bound offer logs the offer at debug. A tap with no bound offer logs a warning before null is passed on, as it is today. A tap with no listener logs a warning that the tap is ignored. The existing comment that null is passed before any bind stays true.

In CarlcularDistancia I add an else to the GPS check in doInBackground that warns that the result stays 0, and a warning in its catch before the existing Utils.log. onPostExecute logs the result it is about to format. Log is safe to call from the background thread, and the description helper only reads getters.

Two examples show the difference. Take an offer whose maximum distance is 500, with the driver's GPS point 1234.5 metres from it. Today the card shows the distance in kilometres and sets the button INVISIBLE, and the log is empty. With the new lines the same happens on screen, and a debug line reads "Offer out of reach, take button hidden: distancia=1234.5 m, " followed by the offer's id, zone and the maximum as the bean reports it. Now take the same offer bound before LocalizacionService has a point. Today the card shows "Desconocido" and an INVISIBLE button, silently. Afterwards there is a warning that no GPS point is available yet, naming the offer.

Edge cases are few because the helper tolerates null and no message dereferences anything the surrounding code has not already dereferenced. In the inner catch, the bean is the one whose getters have just succeeded for the text fields, so describing it cannot throw for a different reason. In the outer catch the parameter may be null, and the helper returns "null" for it. Concatenating a double into a string never throws.

A test would bind a card with a stubbed GPS point at a known distance and check two things. First, the button visibility must be unchanged for a distance just inside the limit, exactly at it (the comparison is <=) and just beyond it. Second, the matching debug message must be emitted. It would also bind with no GPS point and with a null bean, and confirm that the views are left as today while warnings appear. Finally it would tap the button with no listener set and confirm that nothing is called and a warning is logged.

Nothing a caller receives changes. bindServicioOferta still takes the same arguments and returns nothing. setListener and getServicioOfertaBean are untouched. The adapter's calls to the constructor, bindServicioOferta and setListener compile and behave as before. The only visible difference is the new output in logcat under the existing TAG.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,7 +93,16 @@
             public void onClick(View v) {
                 // Evento tomar servicio
                 if ( listener != null ) {
+                    if (servicioOfertaBean == null) {
+                        Log.w(TAG, "Take button tapped before any offer was bound, passing null to the listener");
+                    }
+                    else {
+                        Log.d(TAG, "Take button tapped: " + describirOferta(servicioOfertaBean));
+                    }
                     listener.onTomarServicio(servicioOfertaBean);
+                }
+                else {
+                    Log.w(TAG, "Take button tapped with no listener set, tap ignored: " + describirOferta(servicioOfertaBean));
                 }
             }
         });
@@ -101,10 +111,13 @@
 
     /**
      * A null bean throws on the first setText and is caught at the end of this method. After that,
-     * none of the views below have changed.
+     * none of the views below have changed. A warning with the adapter position is logged first.
      */
     public void bindServicioOferta(int tipoVehiculoIdLocal, ServicioOfertaBean servicioOfertaBean) {
         try {
+            if (servicioOfertaBean == null) {
+                Log.w(TAG, "bindServicioOferta called with a null offer at adapter position " + getAdapterPosition() + ", views left unchanged");
+            }
             // Servicio Oferta
             this.servicioOfertaBean = servicioOfertaBean;
             // Mostrar el identificador el servicio
@@ -176,17 +189,21 @@
                         // Si cumple con la condici\u00f3n mostrar el bot\u00f3n
                         if (distancia <= servicioOfertaBean.getDistanciaMaxima()){
                             btnTomarServicio.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Offer within reach, take button shown: distancia=" + distancia + " m, " + describirOferta(servicioOfertaBean));
                         }
                         else {
                             btnTomarServicio.setVisibility(View.INVISIBLE);
+                            Log.d(TAG, "Offer out of reach, take button hidden: distancia=" + distancia + " m, " + describirOferta(servicioOfertaBean));
                         }
                     }
                     else {
+                        Log.w(TAG, "Negative distance " + distancia + " m, showing Desconocido and the take button: " + describirOferta(servicioOfertaBean));
                         txtDistancia.setText("Desconocido");
                         btnTomarServicio.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
+                    Log.w(TAG, "No GPS point available yet, distance unknown and take button hidden: " + describirOferta(servicioOfertaBean));
                     txtDistancia.setText("Desconocido");
                     btnTomarServicio.setVisibility(View.INVISIBLE);
                 }
@@ -196,10 +213,12 @@
             }
             catch (Exception ex) {
                 // Only the distance part is abandoned. The fields bound above stay set.
+                Log.w(TAG, "Distance calculation failed, distance text and take button may still show a previous offer: " + describirOferta(servicioOfertaBean));
                 Utils.log(TAG, ex);
             }
         }
         catch (Exception ex) {
+            Log.w(TAG, "bindServicioOferta failed: " + describirOferta(servicioOfertaBean));
             Utils.log(TAG, ex);
         }
     }
@@ -210,6 +229,17 @@
 
     public ServicioOfertaBean getServicioOfertaBean() {
         return servicioOfertaBean;
+    }
+
+    /**
+     * Short description of an offer for log lines: its id, zone and maximum distance, or "null"
+     * when there is no offer.
+     */
+    private static String describirOferta(ServicioOfertaBean oferta) {
+        if (oferta == null) return "null";
+        return "id=" + oferta.getId()
+                + ", zona=" + oferta.getNombreZona()
+                + ", distanciaMaxima=" + oferta.getDistanciaMaxima();
     }
 
     /**
@@ -247,8 +277,12 @@
                     //llamar para que calcule la distancia entre el conductor y el servicio esto es en metros
                     distancia = SphericalUtil.computeDistanceBetween(LocalizacionService.getGpsPointBean().getLatLng(),servicioOfertaBean.getLatLng());
                 }
+                else {
+                    Log.w(TAG, "CarlcularDistancia without a GPS point or offer, result stays 0: " + describirOferta(servicioOfertaBean));
+                }
             }
             catch (Exception ex) {
+                Log.w(TAG, "CarlcularDistancia failed, result stays 0: " + describirOferta(servicioOfertaBean));
                 Utils.log(TAG, ex);
             }
             return distancia;
@@ -258,6 +292,7 @@
         protected void onPostExecute(Double distancia) {
             // Runs on the main thread, so the views can be touched here.
             super.onPostExecute(distancia);
+            Log.d(TAG, "CarlcularDistancia result: " + distancia + " m, " + describirOferta(servicioOfertaBean));
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
             if (txtDistancia != null) {
